The editor's back-key question "是否保存修改?" is only tested with the close button, which answers no. The yes answer, which should save the draft through the same path as the tick, is not covered at all, neither for a new diary nor for one reopened from the day. Both cases should be pinned down: what Realm stores and which refresh type goes out. Both answers share the "CommonDialog" tag with the logged-out dialog that follows, so the tests must also tell apart which dialog is showing, instead of waiting only for the tag.

The back-key test types "draft", sends a key-down for KEYCODE_BACK, waits for the "CommonDialog" fragment, checks that its content1 reads "是否保存修改?" and presses img_close. It then checks that the editor finishes and that Realm holds no diary for TODAY. That covers the refusal. The other answer, img_ok, is the one a user gives when they want to keep what they wrote, and nothing exercises it. If saving from the back key broke, stored the wrong content or sent the wrong refresh type, every test would still pass.

The tick path is already well covered. A new diary's save leaves the logged-out dialog "您还没有登录，请先登录", sends refresh type 6 and writes the HTML to Realm. An edit reopened from the day sends type 7. I want the yes answer held to the same standard in both modes. The natural assumption is that yes runs the same save as the tick, so the same outcomes should follow: the logged-out dialog, type 6 for an add and type 7 for an edit, and the content in Realm.

The real difficulty is the dialog tag. The question and the logged-out notice are both shown under "CommonDialog". The existing dialog helper returns the first fragment it finds under the tag. Right after img_ok is pressed, the question's fragment may still be attached while it is being dismissed, so the helper could hand back the question instead of the notice. Any check of content1 on it would then read the wrong text, and pressing its img_ok would do the wrong thing. So I need a wait that takes the message as well as the tag. It should poll until a fragment under that tag has a view and its content1 reads exactly the given text, and then return it. Built on waitFor, a lambda that returns null until the match holds gives exactly that, because the file's own comments describe waitFor as polling until its supplier yields something. It probably gives up with a failure after some limit, so a message that never appears still fails the test rather than hanging.

I could instead wait for the old fragment to disappear and then call the existing helper. That needs a second poll with a negative condition, and it still would not say which dialog came next. Matching on the message is one poll and states the expectation directly. It also sharpens the existing calls. In the first test the reopened save currently only waits for "CommonDialog" to arrive, and its comment says so. In the back test the empty save does the same. Both can now wait for "您还没有登录，请先登录" in particular, which is strictly stronger. I leave the first logged-out check in the first test as it is, a plain wait plus assertEquals, because it already checks the text and nothing is lost there.

The new add-mode test starts like the refusal test. It opens the editor from the turntable, types "draft" and sends back. It waits for the question by its message and presses img_ok. It then waits for the logged-out notice by its message, presses that dialog's img_ok and asserts that the editor is finishing. events.get(0).refreshType must be 6, because this is the first save in the test and a new diary's save sends 6. Realm must hold a diary for TODAY whose content is "draft" and whose mood is 24, the turntable's first mood. I expect "draft" and not some wrapped form because the first test shows plain runs stored without paragraph tags, and the empty save stores "". Today the same input, "draft" plus back answered yes, leaves no check anywhere. Afterwards it must produce exactly that row and that event.

The edit-mode test needs the diary reopened from the day. The first test already does this inline: it reads the month RecyclerView from fragment "f0", checks that the last cell holds mood 24, drains started activities, clicks that cell, waits for the first row of ScanMoodDetailActivity's list, presses img_edt, opens the editor and asserts isEdit. Copying all of that into a second test would duplicate about ten lines of navigation. So I move it into an instance helper that returns the reopened editor. It has to be an instance method because it reads main, which only addFromTurntable sets. It keeps every assertion it had, including the mood-24 check and isEdit, so the first test loses nothing, and its callers get the same navigation.

In that second test I first save "first" with the tick, wait for the logged-out notice and press OK, as the first test does. Then I reopen, type "\nmore" at the end, send back and answer yes. After the logged-out notice, events.get(1).refreshType must be 7, because index 0 still holds the first save's 6. Realm must hold "first<br>more". The first test shows that a typed newline is stored as br, and its reopened text read "Bold line\nRed line", so "first" reloaded and extended by "\nmore" becomes "first<br>more". I deliberately type a newline rather than a space. A space would tie the expected HTML to how consecutive or leading spaces are escaped, which this file does not pin elsewhere.

The back key itself is sent in three places now: the refusal test and the two new tests. The refusal test's comment explains that only the key-down is sent and that it is enough for the editor to ask. I move that call into a small helper and keep the comment on it, so the refusal test behaves exactly as before and the new tests send the same event. I do not add the key-up. That would change what the existing test sends, and the point of the comment is that down alone triggers the question.

Edge cases. After the yes answer the question fragment can linger while the notice is added. The message-matched wait handles that. The view can be null for a fragment that is added but not yet created, so the predicate checks getView before reading content1. In the edit test, main's month grid must already show today's cell with mood 24 after the first save. The first test relies on the refresh event for exactly that, so the helper's assertion stays valid here. If the yes answer wrote nothing, the add test would fail on the Realm lookup, which would return null, and the edit test would fail on the content. If it sent the wrong refresh type, the events assertions would catch it.

I also thought about asserting that events holds exactly one entry in the add test. I have no evidence that nothing else posts a RefreshEvent during the round trip, so that check could be brittle for reasons unrelated to the save. The existing tests only index into the list, and I follow that.

The comment on the reopened save in the first test says that only the dialog's arrival is waited for. Once it waits for the message, that is false, so the comment now says the notice appears again with the same message. The comment above the navigation, about the day's cell and the edit button opening the editor with 200, still describes what the call does, so it stays with the helper call.

Nothing outside the test class changes. No production code is touched, the server setup and the class-level setup and teardown are unchanged, and the existing tests keep every assertion they had while two of their waits get stricter. No new imports are needed: FragmentActivity, DialogFragment, KeyEvent, RecyclerView, MoodAdapter and the static helpers are all imported already.

@@ -150,20 +150,7 @@
         }
 
         // The day's cell opens its entries; the row's edit button opens the editor (200).
-        RecyclerView month = main.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.recycler_view);
-        List<Diary> days = ((MoodAdapter) month.getAdapter()).getData();
-        // Today is the last cell of the month grid, holding the mood just saved.
-        assertEquals(24, days.get(days.size() - 1).getMoodid());
-        // Called before the click, so open() below is matched against the activity this click
-        // starts.
-        drainStarted();
-        month.findViewHolderForAdapterPosition(days.size() - 1).itemView.performClick();
-        RecyclerView rows = open(ScanMoodDetailActivity.class).findViewById(R.id.recycler);
-        // waitFor polls until the entries list has laid out its first row, then presses that row's
-        // edit button.
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0)).itemView.findViewById(R.id.img_edt).performClick();
-        EditMoodActivity reopened = open(EditMoodActivity.class);
-        assertTrue(parameter(reopened).isEdit());
+        EditMoodActivity reopened = reopenToday();
         Editable shown = reopened.getCalremexEditText().getText();
         // Reading the HTML back gives the plain text, with each br as a newline.
         assertEquals("Bold line\nRed line", shown.toString());
@@ -176,8 +163,8 @@
         assertEquals(RED, red.getForegroundColor());
         assertEquals("Red line", span(shown, red));
         reopened.findViewById(com.tc.library.R.id.llloginsdk_nav_right).performClick();
-        // The logged-out dialog appears again; only its arrival is waited for.
-        dialog(reopened, "CommonDialog");
+        // The logged-out dialog appears again, with the same message as after the first save.
+        dialogSaying(reopened, "CommonDialog", "您还没有登录，请先登录");
         // Index 1 because the first save's event is still at index 0.
         assertEquals(7, events.get(1).refreshType);
     }
@@ -186,8 +173,7 @@
     public void backAsksFirstNoSavesNothingAndAnEmptyDiaryIsSaved() throws Exception {
         EditMoodActivity editor = addFromTurntable();
         type(editor.getCalremexEditText(), "draft");
-        // Only the key-down is sent, and it is enough for the editor to ask before leaving.
-        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(editor);
         DialogFragment ask = dialog(editor, "CommonDialog");
         assertEquals("是否保存修改?", text(ask, R.id.content1));
         // The close button answers no: the page finishes and nothing is written.
@@ -200,7 +186,7 @@
         // Nothing written: the tick saves the mood alone, with empty content.
         EditMoodActivity empty = addFromTurntable();
         empty.findViewById(com.tc.library.R.id.llloginsdk_nav_right).performClick();
-        dialog(empty, "CommonDialog");
+        dialogSaying(empty, "CommonDialog", "您还没有登录，请先登录");
         // Index 0: the refused draft sent no refresh event, so this save's event is the first.
         assertEquals(6, events.get(0).refreshType);
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -208,6 +194,48 @@
             // An empty editor still saves, with "" as content and the mood it was opened with.
             assertEquals("", saved.getContent());
             assertEquals(24, saved.getMoodid());
+        }
+    }
+
+    @Test
+    public void backAnsweredYesSavesTheDraftAsANewDiary() throws Exception {
+        EditMoodActivity editor = addFromTurntable();
+        type(editor.getCalremexEditText(), "draft");
+        back(editor);
+        // The OK button answers yes: the draft goes through the same save as the tick.
+        dialogSaying(editor, "CommonDialog", "是否保存修改?").getView().findViewById(R.id.img_ok).performClick();
+        // Logged out, so the save ends in the tick's dialog. It shares the tag with the question,
+        // hence the wait for its own message.
+        DialogFragment failed = dialogSaying(editor, "CommonDialog", "您还没有登录，请先登录");
+        failed.getView().findViewById(R.id.img_ok).performClick();
+        assertTrue(editor.isFinishing());
+        // Saved as a new diary, so the refresh type is that of an add.
+        assertEquals(6, events.get(0).refreshType);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Diary saved = realm.where(Diary.class).equalTo("id", TODAY).findFirst();
+            assertEquals("draft", saved.getContent());
+            assertEquals(24, saved.getMoodid());
+        }
+    }
+
+    @Test
+    public void backAnsweredYesOnAReopenedDiarySavesTheEdit() throws Exception {
+        EditMoodActivity editor = addFromTurntable();
+        type(editor.getCalremexEditText(), "first");
+        editor.findViewById(com.tc.library.R.id.llloginsdk_nav_right).performClick();
+        dialogSaying(editor, "CommonDialog", "您还没有登录，请先登录").getView().findViewById(R.id.img_ok).performClick();
+
+        EditMoodActivity reopened = reopenToday();
+        // A newline rather than a space, so the stored HTML does not depend on space escaping.
+        type(reopened.getCalremexEditText(), "\nmore");
+        back(reopened);
+        dialogSaying(reopened, "CommonDialog", "是否保存修改?").getView().findViewById(R.id.img_ok).performClick();
+        dialogSaying(reopened, "CommonDialog", "您还没有登录，请先登录");
+        // Index 1 because the first save's event (6) is still at index 0; an edit sends 7.
+        assertEquals(7, events.get(1).refreshType);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The reloaded text and the typed newline, stored as br like any other line break.
+            assertEquals("first<br>more", realm.where(Diary.class).equalTo("id", TODAY).findFirst().getContent());
         }
     }
 
@@ -331,6 +359,25 @@
         return editor;
     }
 
+    /** Today's cell in the month grid, then the first entry's edit button: the editor, editing (200). */
+    private EditMoodActivity reopenToday() throws Exception {
+        RecyclerView month = main.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.recycler_view);
+        List<Diary> days = ((MoodAdapter) month.getAdapter()).getData();
+        // Today is the last cell of the month grid, holding the mood just saved.
+        assertEquals(24, days.get(days.size() - 1).getMoodid());
+        // Called before the click, so open() below is matched against the activity this click
+        // starts.
+        drainStarted();
+        month.findViewHolderForAdapterPosition(days.size() - 1).itemView.performClick();
+        RecyclerView rows = open(ScanMoodDetailActivity.class).findViewById(R.id.recycler);
+        // waitFor polls until the entries list has laid out its first row, then presses that row's
+        // edit button.
+        waitFor(() -> rows.findViewHolderForAdapterPosition(0)).itemView.findViewById(R.id.img_edt).performClick();
+        EditMoodActivity reopened = open(EditMoodActivity.class);
+        assertTrue(parameter(reopened).isEdit());
+        return reopened;
+    }
+
     private static ActivityController<EditMoodActivity> editor(Diary diary, int pageType) throws Exception {
         EditMoodParameter parameter = new EditMoodParameter().setDiary(diary);
         parameter.setPageType(pageType);
@@ -388,4 +435,18 @@
         // waitFor polls until a fragment with the tag exists, then returns it as a DialogFragment.
         return waitFor(() -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
+
+    private static DialogFragment dialogSaying(FragmentActivity activity, String tag, String content) throws Exception {
+        // waitFor polls until a fragment with the tag shows the wanted message, so a dialog still
+        // closing under the same tag is not taken for the one that follows it.
+        return waitFor(() -> {
+            DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return shown != null && shown.getView() != null && content.equals(text(shown, R.id.content1)) ? shown : null;
+        });
+    }
+
+    /** The back key: only the key-down is sent, and it is enough for the editor to ask before leaving. */
+    private static void back(EditMoodActivity editor) {
+        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
